Text fields that set the platform's "no suggestions" input-type flag still get the floating word-suggestion strip, because only the input class is checked. The keyboard should honour that request and stop offering ordinary suggestions there, while fullscreen completion lists keep working.

Today updateFromEditorInfo turns suggestionsEnabled on whenever the class bits (inputType & 0xF) equal 1, which is TYPE_CLASS_TEXT. In fullscreen mode it may then switch to completion lists, which sets fullscreenEnabled and clears suggestionsEnabled. Nothing looks at TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000). A field that asks for no suggestions is treated like any plain text field, so setCandidates with typed false passes its check and the strip appears.

I want to clear suggestionsEnabled when that bit is set. I put the check after the fullscreen block rather than folding it into the first test. The fullscreen block only runs while suggestionsEnabled is still true. If the flag cleared suggestions up front, a field that sets both the no-suggestions flag and the auto-complete flag (0x10000) would also lose its completion lists. Those lists are a separate request from the app, and they are gated by fullscreenEnabled, not suggestionsEnabled. Checking last affects only ordinary suggestions. The "never both true" property that setCandidates relies on still holds, because the new check can only turn a flag off. The method's opening comment about when suggestions are on has to mention the flag as well.

Take inputType 0x80001, a text field with no suggestions, outside fullscreen. At present 0x80001 & 0xF is 1, so suggestionsEnabled is true and a non-typed list is shown. With the change, the 0x80000 bit clears suggestionsEnabled, and setCandidates drops the list. Now take 0x90001 in fullscreen. The auto-complete bit sets fullscreenEnabled and clears suggestionsEnabled, and that result is the same before and after, so completions still show. A plain 0x00001 field behaves exactly as before.

setCandidatesWithListener skips both enable flags, so lists pushed through it still show in such fields. That seems right, since those come from an explicit caller request. A test should cover three inputs. 0x80001 should give suggestionsEnabled false. 0x90001 in fullscreen should keep fullscreenEnabled true. 0x00001 should leave suggestions on.

@@ -321,7 +321,7 @@
     boolean flag2, flag3, flag4;
 
     // These are the standard EditorInfo input-type fields: the class mask 0xF must equal
-    // TYPE_CLASS_TEXT (1) for suggestions to be on.
+    // TYPE_CLASS_TEXT (1) and the no-suggestions flag must be clear for suggestions to be on.
     if ((editorInfo.inputType & 0xF) == 1)
       flag2 = true;
     else
@@ -347,6 +347,11 @@
       if (fullscreenEnabled)
         suggestionsEnabled = false;
     }
+    // A text field that sets TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) asks for no word
+    // suggestions; this runs last so that fullscreen completion lists, which the field requests
+    // separately, are kept.
+    if ((editorInfo.inputType & 0x80000) != 0)
+      this.suggestionsEnabled = false;
   }
 
   final void resetHandler()
